Favourite areas in the live traffic list are only ticked. They stay at their usual position, so a user with one favourite near the bottom still has to look for it. Pulling down to refresh does nothing except stop the spinner. Favourites should come at the top of the list, with the usual order kept within favourites and within the rest. A refresh should rebuild the list from the saved favourites, so a newly ticked area moves up then, not under the user's finger. The area the user has open must still be open after a refresh or when the screen is recreated.

The fragment already knows which areas are favourites. When the view is created it checks whether any are saved. If there are some, it calls LikeList, which ticks the matching groups and hands the list to a new LiveTrafficAdapter. If there are none, it sets the adapter on the plain result of getData. In neither case does the order change, although the comment in onCreateView speaks of the saved ones being marked first. Marking is all that happens.

The refresh gesture is the other half of the gap. onRefresh calls setRefreshing(false) and nothing else, and its comment says so. A user who ticks an area and pulls down gets a spinner that vanishes over an identical list. Once favourites have a place of their own, the gesture gets a natural meaning: read the saved favourites again and lay the list out afresh.

Take four areas titled A, B, C and D, with C saved. Under the present lines the list reads A, B, C, D with C ticked. Under the new lines LikeList passes the ticked list through favouritesFirst, which inserts each checked group at a running count and appends the others, so the list reads C, A, B, D. With C and D saved, in whichever order they were ticked, the result is C, D, A, B.

I keep the usual order inside each half instead of using the order in which favourites were saved. The saved order reflects when somebody happened to tick things, which is hard to predict when looking at the screen. Walking the fresh list once also means a title saved twice cannot produce two rows, because saved entries only ever tick fresh groups and are never shown themselves.

I considered moving a row as soon as its box is ticked, from IFavourite. That would pull the row away from the finger and could scroll the open group out of sight, and it would mean rebuilding the adapter while it is probably still handling the tap. So IFavourite goes on working with the stored list alone, and the new position appears at the next refresh or the next time the view is built. I leave a comment there, since the delay would otherwise look like an oversight.

The harder part is the open group. The expand listener remembers previousGroup as a position, which is safe only while positions never change meaning. It is also a field of the anonymous listener, so nothing outside can reset it when a new adapter arrives. I move it to the fragment, next to shownList, the list currently on screen, and openTitle, the title of the open group. The title is what survives a change of order. The same titles are already what LikeList matches saved favourites by, so this adds no new notion of identity.

To see why, suppose C is saved, so the list is C, A, B, D, and the user opens D at position 3, ticks it and pulls down. Today the list is left alone and D simply stays where it is. With a rebuild the order becomes C, D, A, B. A new adapter starts with all groups closed, and position 3 now belongs to B. showList therefore sets previousGroup to -1 and calls openArea, which finds D by title at position 1 and expands it. The listener then records 1 and D again.

Closing must be tracked too. If the user opens D and then taps it shut, the present listener still holds D's position, which is harmless today because collapsing a closed group does nothing visible. With a remembered title it would matter, since a refresh would reopen an area the user had just closed. So I add a collapse listener that clears both fields when the group being closed is the tracked one. When another group opens, collapsing the old one also passes through that listener, but onGroupExpand stores the new position and title afterwards, so the final state is right.

I also make the expand listener skip the collapse when previousGroup is -1. Today the first expansion asks the list to collapse group -1, which has no effect. The platform notifies the collapse listener even when nothing was open, though, so with a listener attached it is cleaner not to send it a position that does not exist.

Recreation needs its own care. ExpandableListView saves its expanded groups and restores them by position, after onCreateView has run. While the order was fixed that was correct. Now a tick followed by a rotation would bring back position 3, which is B in the example, and undo the opening of D. I save openTitle in onSaveInstanceState, read it in onCreateView, and run openArea once more in onViewStateRestored, after the list view has put its own state back. openArea closes any group whose title does not match and expands the one that does.

The alternative is to switch off state saving on the list view. That is shorter, but it would also throw away the scroll position the view restores for itself, so I prefer to correct the open group and leave the rest alone. I read the saved title only if the bundle contains the key, so a bundle without it does not wipe a title the fragment instance still holds when its view is built again.

The order of set-up in onCreateView changes slightly. The expand listener is currently attached last, after the adapter. Since building the list can now open a group, both listeners have to be in place before showAreas runs, or previousGroup would stay at -1 while a group is open and the next tap would leave two open. The branch on whether any favourites are saved moves into showAreas unchanged, and onRefresh calls the same method, so the first display and a refresh cannot drift apart. If the last favourite has been unticked, a refresh takes the plain branch and the list returns to its usual order.

For the rest of the program little changes. GetLiveTraffic creates the fragment with its no-argument constructor, and that still works; such a fresh instance starts with no area open. LikeList stays public with no result, though a caller now also gets the reordering. Nothing about how favourites are stored is touched. I assume that isChecked is false on a newly built header and that a saved change can be read back at once; both are probably so, but they are worth confirming.

A test should pin down the order with no favourites, with some and with all of them ticked, and the case where the saved order differs from the usual one. It should open an area, tick it, refresh, and check that the same title is open at its new position and is the only one open. It should repeat that through a recreation, where restoring by position would pick the wrong area. Finally, it should close an area by hand and check that a refresh leaves it closed.

@@ -3,7 +3,9 @@
  * route entries, and lets the user mark areas as favourites. Favourites are stored through
  * UsersCredential's expandable list. On creation, saved headers are matched by title so the same
  * groups appear ticked. LiveTrafficAdapter receives this fragment as its IFavList, and IFavourite
- * adds or removes the area in the stored list. Only one group stays expanded at a time.
+ * adds or removes the area in the stored list. Favourites are listed first; a newly ticked area
+ * moves up when the list is next rebuilt, by a refresh or with a new view. Only one group stays
+ * expanded at a time, and it is remembered by title so that it stays open across a rebuild.
  */
 package com.jalsatix.uptrafficpoliceapp.citizen.fragment;
 
@@ -30,6 +32,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     UsersCredential user;
     boolean isRefresh = false;
+    private static final String OPEN_AREA = "open_area";
+    // Groups in the order the list shows them now.
+    private List<ExpandwithHeader> shownList = new ArrayList<>();
+    // Position of the open group in shownList, or -1 when every group is closed.
+    private int previousGroup = -1;
+    // Title of the open group. Unlike its position, it stays valid when the order changes.
+    private String openTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,41 +46,63 @@
         user = new UsersCredential(getActivity());
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         expand_list = (ExpandableListView) view.findViewById(R.id.expand_list);
-        // With no saved favourites the plain list is shown; otherwise LikeList marks the saved
-        // ones first.
-        if (user.getExpandableList().size() > 0) {
-           LikeList();
-        } else {
-            expand_list.setAdapter(new LiveTrafficAdapter(getActivity(), getData(), false, LiveTraffic.this));
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_AREA)) {
+            openTitle = savedInstanceState.getString(OPEN_AREA);
+        }
+        // Listeners come first, so a group opened by showAreas is tracked like a tapped one.
+        expand_list.setOnGroupExpandListener(onGroupExpandListenser);
+        expand_list.setOnGroupCollapseListener(onGroupCollapseListener);
+        showAreas();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing only stops the spinner; the list data is not rebuilt.
+                // Favourites may have changed since the list was built, so lay it out again.
+                showAreas();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        expand_list.setOnGroupExpandListener(onGroupExpandListenser);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_AREA, openTitle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view restores its open groups by position, which may now be another area.
+        openArea();
+    }
+
     ExpandableListView.OnGroupExpandListener onGroupExpandListenser = new ExpandableListView.OnGroupExpandListener() {
-        // Starts at -1, so nothing is collapsed on the first expansion.
-        int previousGroup = -1;
         @Override
         public void onGroupExpand(int groupPosition) {
             // Expanding a different group collapses the previous one; re-expanding the same group
             // leaves it open.
-            if (groupPosition != previousGroup)
+            if (previousGroup != -1 && groupPosition != previousGroup)
                 expand_list.collapseGroup(previousGroup);
             previousGroup = groupPosition;
-
+            openTitle = shownList.get(groupPosition).headerTitle;
         }
     };
 
+    ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            // Once the open group is closed, a rebuild must not open it again.
+            if (groupPosition == previousGroup) {
+                previousGroup = -1;
+                openTitle = null;
+            }
+        }
+    };
+
     /**
      * Ticks each fresh group whose headerTitle equals a saved title; duplicate saved entries just
-     * tick the same group again.
+     * tick the same group again. The ticked groups are then shown ahead of the others.
      */
     public void LikeList() {
         try {
@@ -85,10 +116,60 @@
                     }
                 }
             }
-            expand_list.setAdapter(new LiveTrafficAdapter(getActivity(), list, false, LiveTraffic.this));
+            showList(favouritesFirst(list));
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the list from the saved favourites; with none saved the plain list is shown.
+     */
+    private void showAreas() {
+        if (user.getExpandableList().size() > 0) {
+            LikeList();
+        } else {
+            showList(getData());
+        }
+    }
+
+    /**
+     * Moves the ticked groups to the front; both halves keep the order they had in the list.
+     */
+    private List<ExpandwithHeader> favouritesFirst(List<ExpandwithHeader> list) {
+        List<ExpandwithHeader> ordered = new ArrayList<>();
+        int favourites = 0;
+        for (ExpandwithHeader model : list) {
+            if (model.isChecked()) {
+                ordered.add(favourites, model);
+                favourites++;
+            } else {
+                ordered.add(model);
+            }
+        }
+        return ordered;
+    }
+
+    private void showList(List<ExpandwithHeader> list) {
+        shownList = list;
+        // A new adapter starts with every group closed, so the old position means nothing now.
+        previousGroup = -1;
+        expand_list.setAdapter(new LiveTrafficAdapter(getActivity(), list, false, LiveTraffic.this));
+        openArea();
+    }
+
+    /**
+     * Opens the group titled openTitle and closes every other one.
+     */
+    private void openArea() {
+        String title = openTitle;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).headerTitle.equals(title)) {
+                expand_list.expandGroup(i);
+            } else if (expand_list.isGroupExpanded(i)) {
+                expand_list.collapseGroup(i);
+            }
         }
     }
 
@@ -122,6 +203,7 @@
 
     @Override
     public void IFavourite(ExpandwithHeader childWithHeader) {
+        // Only the stored list changes here; the row keeps its place until the next rebuild.
         try {
             List<ExpandwithHeader> list = user.getExpandableList();
             // When ticked, the group is added only if no saved entry has the same headerTitle, and
